The S2a workbook records four amounts for every order: Thành tiền, Tiền hàng, Tổng cộng and Thanh toán. However, the daily TỔNG CỘNG row and the monthly summary add up only Thành tiền. A shop that wants to compare takings with payments has to sum the other columns by hand.

Please total all four columns in the daily row, the monthly revenue row and the final red TỔNG CỘNG row. Each total should sit under its own column instead of one figure stretching across H:N, and those columns must be wide enough for monthly sums. The Thành tiền figures must not change.

The daily totals code in `writeMonth` writes one label and one formula. The label goes into C:D, and the formula is `SUM(H…:H…)` in `Col.LINE_TOTAL`. Nothing is written under the columns to the right of H in that row, so the goods amount, the grand total and the payment of each order have no daily sum.

The monthly summary has the same limit, and its layout enforces it. The row labelled TỔNG DOANH THU BÁN HÀNG THÁNG merges H through N into one cell and puts a sum of the daily H cells there. The red TỔNG CỘNG row does the same with `SUM(H${row - 1}:N${row})`. While H:N is a single merged cell, there is no room for a second figure, so the feature needs a different layout and not just three more formulas.

The final formula also needs care. Its range runs from H to N, which is harmless today only because column H is the one that holds anything in the two rows above. Once I, J and L carry totals as well, that same range would add four different measures together. Each final formula therefore has to stay inside its own column.

A concrete month shows this. Suppose it has one day with two orders in Excel rows 13 to 15. The first order has lines of 30,000 and 20,000, a goods amount of 50,000, and a grand total and payment of 45,000. The second has one line of 40,000, and its other three amounts are also 40,000. Today the daily row, Excel row 16, gets only `SUM(H13:H15)`, which is 90,000. The month row 18 gets `SUM(H16)`, and the red row 20 gets `SUM(H18:N19)`, both again 90,000.

With the new code, row 16 holds 90,000 in H, 90,000 in I from `SUM(I13:I15)`, 85,000 in J and 85,000 in L. Row 18 repeats these per column, for example `SUM(J16)`. Row 20 becomes `SUM(H18:H19)`, `SUM(I18:I19)`, `SUM(J18:J19)` and `SUM(L18:L19)`. If I kept the old H-to-N range in row 20, it would show 350,000, a number that means nothing. The H results are 90,000 at all three levels, exactly as before.

I describe the totalled columns once, as a small private `TotalColumn` class and a list named `totalColumns`. Each entry has a first and a last index taken from `Col`, because Tổng cộng covers J:K and Thanh toán covers L:M. The alternative is to repeat a style call and a formula call for every column at each of the three levels. That makes twelve near-identical pairs, where a wrong letter in one string would be easy to miss.

The column letter is computed as `'A' + first` and is not passed in separately. The existing code already mixes 0-based indices with literal letters inside formula strings, and I do not want a list in which the index says J and the letter says I. The sheet ends at column N, so a single letter is always enough. For the two merged pairs the formula names the left column, since a merged range keeps its content in the top-left cell.

`writeTotals` then does the shared work for one row. It styles each range through `styledMerge` in bold with the money format, and it writes the formula into the first cell. The caller passes the font size, an optional colour and a function from column letter to formula text. The formula has to be a function because the three levels differ there: a row range for the day, a list of daily cells for the month, and a two-row range for the final line. The sizes stay at 8 for the daily row and 9 for the summary, and `RED` is still used only for the last line.

The blank row between the two summary lines needs its own decision. The final total includes that row, so a figure typed there by hand counts towards it. If it stayed merged across H:N, a typed value would sit in H and could only ever affect Thành tiền. I split it into the same four ranges, so that an adjustment to payments, for instance, goes under Thanh toán and reaches that column's final total. It stays empty and non-bold when it is generated.

Column width becomes a concern because of the new layout. The monthly figure used to have seven columns of space, and now it has to fit in H alone. A spreadsheet shows hash marks when a number is too wide for its cell, and the library probably does not take formula results into account when it sizes columns. I therefore give each total 18 characters, which has room for a figure such as 1,234,567,890 plus the padding in the money format. H and I get the full 18, while J, K, L and M get 9 each, so each merged pair also comes to 18.

I leave quantity, unit price and discount without totals. Adding up unit prices is meaningless, and a quantity sum would mix different goods. The discount column is tempting, but these lines do not say whether the figure applies to one unit or to the whole line, so a total there could mislead. Column N holds the note and has nothing to sum. It simply drops out of the summary merge.

One assumption has to be checked against the order rows. The sums in I, J and L are right only if each order's amount appears once, in the first row of its block, with the other rows left empty. That is probably how the blocks are written, since those columns hold order-level values. The same reasoning means that an order split into two separate blocks within a day would count twice in these three columns, although H would still be correct. I see that as a requirement on the incoming rows and not something the totals should try to detect.

The month without days keeps its behaviour, because the return on an empty `orderTotalsRows` still comes before any summary row. Such a sheet does receive the fixed column widths, since they are set right after the table header, and that keeps all month sheets looking alike. `ReportsViewModel` calls `S2aWorkbookWriter().write(stream, sheetData, info)`, and nothing in that call has to change. The comments that describe a single total formula and the H:N merge would become false, so they are brought in line.

A test should write a month with two days, the first containing a multi-line order whose grand total differs from its goods amount, and then read the formulas back. It should pin the row range in H, I, J and L of each daily row, the list of daily cells in the month row, and a final formula that never leaves its column. It should also check that H:N is no longer merged in the summary, that J:K and L:M are, and that a month with no days has no summary at all.

@@ -2,7 +2,7 @@
  * Renders monthly sales data into an XLSX stream with fastexcel, one worksheet per S2aSheetData in
  * the order given. write creates the workbook and hands each month to writeMonth, which lays down
  * the fixed info block and the two-row table header, then writes each day's orders as vertically
- * merged blocks followed by a daily total formula, and ends with a monthly summary. All positions
+ * merged blocks followed by daily total formulas, and ends with a monthly summary. All positions
  * passed to fastexcel are 0-based row and column indices, while formula strings use 1-based A1
  * references, so every formula adds one to the row it names. All styling goes through styledMerge
  * and applyFont, which set font, size, weight, color, alignment and number format in one chain.
@@ -32,12 +32,14 @@
  *
  * ── Daily totals row ───────────────────────────────────────────────────────
  *   [r:C:D]    "TỔNG CỘNG" — Arial 8pt bold.
- *   [r:H]      SUM(H{first}:H{last}) formula — Arial 8pt bold, money format.
+ *   [r:H], [r:I], [r:J:K], [r:L:M]
+ *              SUM({col}{first}:{col}{last}) formula per column — Arial 8pt bold, money format.
  *
  * ── Monthly summary ────────────────────────────────────────────────────────
- *   TỔNG DOANH THU BÁN HÀNG THÁNG MM — label + formula summing all daily TỔNG CỘNG H cells — 9pt bold.
+ *   Totals sit in the same columns as in the daily totals row: H, I, J:K and L:M.
+ *   TỔNG DOANH THU BÁN HÀNG THÁNG MM — label + per column the sum of its daily totals — 9pt bold.
  *   One empty row.
- *   TỔNG CỘNG — label + formula summing the two rows above — 9pt bold, red.
+ *   TỔNG CỘNG — label + per column the sum of the two rows above — 9pt bold, red.
  */
 class S2aWorkbookWriter {
 
@@ -74,6 +76,12 @@
 
         writeInfoBlock(ws, month, shopInfo)
         writeTableHeader(ws)
+        // A monthly total is wider than the amounts above it, so these columns get a fixed width.
+        for (column in totalColumns) {
+            for (c in column.first..column.last) {
+                ws.width(c, column.cellWidth)
+            }
+        }
 
         // Data starts at 0-based row 12 (Excel row 13), directly below the sub-header.
         var row = subHeaderRow + 1
@@ -88,16 +96,16 @@
             }
             // The order blocks together cover exactly day.rows.size rows, so this recovers the
             // day's first row. Example: a day starting at row 12 with three lines leaves row at
-            // 15, firstRowInDay is 12, and the formula becomes SUM(H13:H15), the 1-based rows 13
-            // through 15.
+            // 15, firstRowInDay is 12, and the formula in column H becomes SUM(H13:H15), the
+            // 1-based rows 13 through 15.
             val firstRowInDay = row - day.rows.size
 
             // Daily totals — right after all orders for this day.
             styledMerge(ws, row, Col.NAME, row, Col.NAME_END, "TỔNG CỘNG",
                 ARIAL, 8, bold = true)
-            ws.formula(row, Col.LINE_TOTAL,
-                "SUM(H${firstRowInDay + 1}:H${row})")
-            styledCell(ws, row, Col.LINE_TOTAL, ARIAL, 8, bold = true, format = MONEY_FORMAT)
+            writeTotals(ws, row, 8) { letter ->
+                "SUM($letter${firstRowInDay + 1}:$letter$row)"
+            }
             orderTotalsRows += row
             row++
         }
@@ -106,35 +114,50 @@
         if (orderTotalsRows.isEmpty()) return
         row++  // blank separator row
 
-        // "TỔNG DOANH THU BÁN HÀNG THÁNG MM" — label merged C:G, total formula merged H:N.
+        // "TỔNG DOANH THU BÁN HÀNG THÁNG MM" — label merged C:G, one total per amount column.
         styledMerge(ws, row, Col.NAME, row, Col.DISCOUNT,
             String.format(Locale.ROOT, "TỔNG DOANH THU BÁN HÀNG THÁNG %02d", month.month.monthValue),
             ARIAL, 9, bold = true)
-        // Lists each daily total cell in 1-based form; totals at 0-based rows 15 and 20 give
-        // "H16,H21".
-        val summaryRef = orderTotalsRows.joinToString(",") { "H${it + 1}" }
-        styledMerge(ws, row, Col.LINE_TOTAL, row, Col.NOTE, null,
-            ARIAL, 9, bold = true, format = MONEY_FORMAT)
-        // The formula goes into the top-left cell of the merged H:N range, the only cell of a
-        // merge that shows content.
-        ws.formula(row, Col.LINE_TOTAL, "SUM($summaryRef)")
+        // Lists each daily total cell of a column in 1-based form; totals at 0-based rows 15 and
+        // 20 give "H16,H21" for column H.
+        writeTotals(ws, row, 9) { letter ->
+            val dailyCells = orderTotalsRows.joinToString(",") { "$letter${it + 1}" }
+            "SUM($dailyCells)"
+        }
         row++
 
-        // One empty row: C:G and H:N merged, nothing written.
+        // One empty row: split like the totals, so a figure typed in by hand counts towards the
+        // TỔNG CỘNG of its own column.
         styledMerge(ws, row, Col.NAME, row, Col.DISCOUNT, null, ARIAL, 9, bold = false)
-        styledMerge(ws, row, Col.LINE_TOTAL, row, Col.NOTE, null, ARIAL, 9, bold = false)
+        for (column in totalColumns) {
+            styledMerge(ws, row, column.first, row, column.last, null, ARIAL, 9, bold = false)
+        }
         row++
 
-        // TỔNG CỘNG — label merged C:G red, total merged H:N.
+        // TỔNG CỘNG — label merged C:G, label and totals red.
         styledMerge(ws, row, Col.NAME, row, Col.DISCOUNT, "TỔNG CỘNG",
             ARIAL, 9, bold = true, color = RED)
-        styledMerge(ws, row, Col.LINE_TOTAL, row, Col.NOTE, null,
-            ARIAL, 9, bold = true, color = RED, format = MONEY_FORMAT)
-        // With the summary at 0-based row r-2 and the blank row at r-1, the 1-based range
-        // H{r-1}:N{r} covers exactly those two rows; since only column H of each holds anything,
-        // the result equals the monthly total.
-        ws.formula(row, Col.LINE_TOTAL,
-            "SUM(H${row - 1}:N${row})")
+        // With the summary at 0-based row r-2 and the blank row at r-1, the 1-based rows r-1 and r
+        // are exactly those two. The range stays within one column, because the neighbouring
+        // columns hold totals of other amounts.
+        writeTotals(ws, row, 9, RED) { letter ->
+            "SUM($letter${row - 1}:$letter$row)"
+        }
+    }
+
+    /**
+     * Writes one bold total per entry of [totalColumns] into [row]; [formula] receives the column
+     * letter and returns the formula text for that column.
+     */
+    private fun writeTotals(
+        ws: Worksheet, row: Int, size: Int, color: String? = null, formula: (Char) -> String
+    ) {
+        for (column in totalColumns) {
+            styledMerge(ws, row, column.first, row, column.last, null,
+                ARIAL, size, bold = true, color = color, format = MONEY_FORMAT)
+            // The top-left cell is the only cell of a merge that shows content.
+            ws.formula(row, column.first, formula(column.letter))
+        }
     }
 
     /**
@@ -204,6 +227,24 @@
         String.format(Locale.ROOT, "Thang %02d-%04d", month.month.monthValue, month.month.year)
 
     // ── Column index constants ────────────────────────────────────────────────
+
+    /**
+     * An amount column that is totalled per day and per month, given as the 0-based first and last
+     * index of its cells.
+     */
+    private class TotalColumn(val first: Int, val last: Int) {
+        // Amounts of a merged pair sit in its left cell, so formulas refer to the first column.
+        val letter: Char = 'A' + first
+        // Each total gets 18 characters, shared evenly by the cells it spans.
+        val cellWidth: Double = 18.0 / (last - first + 1)
+    }
+
+    private val totalColumns = listOf(
+        TotalColumn(Col.LINE_TOTAL, Col.LINE_TOTAL),
+        TotalColumn(Col.GOODS, Col.GOODS),
+        TotalColumn(Col.GRAND, Col.GRAND_END),
+        TotalColumn(Col.PAYMENT, Col.PAYMENT_END)
+    )
 
     private object Col {
         // 0-based column indices, so DATE is column A and NOTE is column N; the _END constants
